The personal-info screen recognises a cancelled account only when the reply to a photo upload says so. If the LAN push change or the follow-up user lookup is rejected because the account is cancelled, the user instead sees a generic failure, or no message at all.

The user should get the account-cancelled notice from all three replies. A failed lookup after a photo upload should also produce a visible failure message instead of silence.

The handler dismisses the wait bar for all three reply codes, but each code treats rejection differently. For 111, a non-success reply is checked for the message "用户已注销" and routed to ToastUtil.showAccountCancelled. Code 169 shows R.string.xgsb for every non-success type, so a cancelled account looks like an ordinary failed change. Code 122 has no else branch at all. If the lookup that 111 triggers comes back with an error, the wait bar closes and nothing else happens, and the user cannot tell whether the photo change took effect.

I want 169 and 122 to follow the shape already used for 111: first the account-cancelled check, then the generic R.string.xgsb toast. I read the message with optString rather than getString, comparing the constant against it. With getString, a failure reply that lacks a message key would throw JSONException. The catch would swallow it and no toast would appear at all. With optString, such a reply falls through to the generic failure toast. I leave 111 as it is, because its current behaviour, including how it treats photoBitmap, is outside this request.

The success paths of 169 and 122 do not change. For 122, the failure branch does not touch thumbBitmap, the image view or HideService.isConnecting. Those are still only updated when the type is "success". For 169, the toggle and HideService.lanPushState still change only on success. A test should feed each code the same three replies: a success reply, an error with message "用户已注销", and an error with no message. It should check which toast appears in each case.

Take a reply of type "error" with message "用户已注销". Today, under 169 it shows R.string.xgsb, and under 122 it shows nothing after the wait bar closes. With the change, both codes show the account-cancelled notice. Now take a reply of type "error" with no message key. Under 169 it shows R.string.xgsb before and after. Under 122 it moves from silence to R.string.xgsb.

@@ -50,6 +50,9 @@
 					}
 					ToastUtil.show(activity,
 							R.string.xgcg);
+				} else if ("用户已注销".equals(object.optString("message"))) {
+					// A cancelled account gets the same notice as in reply 111.
+					ToastUtil.showAccountCancelled(activity);
 				} else {
 					ToastUtil.show(activity, R.string.xgsb);
 				}
@@ -108,6 +111,11 @@
 							.setImageBitmap(activity.thumbBitmap);
 					ToastUtil.show(activity, R.string.xgcg);
 					HideService.isConnecting = true;
+				} else if ("用户已注销".equals(jb.optString("message"))) {
+					// The lookup after an upload can also report a cancelled account.
+					ToastUtil.showAccountCancelled(activity);
+				} else {
+					ToastUtil.show(activity, R.string.xgsb);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
